The activity base marks itself as injected before member injection actually runs. If injection throws, for example because a binding cannot be provided, the activity is still recorded as injected. Every later attempt, whether a repeated context callback or an explicit call from a subclass, then returns silently, and the activity is left with uninjected fields that fail far from the real cause. Injection should count as done only once it has succeeded. A failed attempt should leave the activity free to try again, and a call that arrives while injection is still running should still not inject twice.

Today `inject2` does one thing when it finds `injected` false: it sets `injected` to true and then casts the generated component to `PartyRoomActivityInjector` and calls `injectMembers` on the activity. The comment above the assignment explains the order. Setting the flag first means a repeated callback that arrives while injection is still in progress returns early. That goal is sound, but one flag is doing two jobs. It means "injection is under way" and also "injection is finished", and the two diverge as soon as `injectMembers` throws.

When `injectMembers` throws, the flag has already been flipped and nothing flips it back. The exception leaves `inject2`, but the object is now in a state that says it has been injected when it has not. Any later call to `inject2` hits the `!injected` check, finds it false, and does nothing. A subclass that catches the failure and calls `inject2` again to recover gets that result, and so does a context callback that fires a second time. The activity then carries null `@Inject` fields, and the resulting crash points at whatever member was first used, not at the binding that actually failed.

Here is a concrete case. Suppose the first call to `injectMembers` throws and the second would succeed. With the present lines, the first call leaves `injected` as true and propagates the exception. The second call sees `injected` true, returns without touching the component, and the fields stay null. With the change I intend, the first call leaves `injected` false and propagates the same exception. The second call runs `injectMembers`, which succeeds, and only then is `injected` set to true. A third call returns at once, exactly as a second successful call does today.

The fix is to give each meaning its own flag. `injected` should record only success, so it is set after `injectMembers` returns normally. A second private flag, `injecting`, records that an attempt is under way. It is set just before the call and cleared in a `finally` block, so it is cleared on success and on failure alike. The early return then checks both: if either flag is set, there is nothing to do. This keeps the protection the existing comment describes. A nested callback during injection still returns early, because `injecting` is true at that moment. What it no longer does is turn a failure into a permanent skip.

I also considered keeping the single boolean and resetting it in a catch block before rethrowing. That works for the failure case, but it quietly gives up the in-progress guard's clarity. Readers would need to know that `injected` is sometimes true during injection and sometimes false afterwards. Two flags with one meaning each are easier to reason about, and the cost is a single extra boolean on the activity. A small enum state would also work, but it adds a type for three states that two booleans already express plainly inside one protected method. That would be out of proportion for a class this size.

The exception itself is not swallowed. The `try` has only a `finally`, so whatever `injectMembers` or the casts throw still leaves `inject2`. When the call comes from the context listener, it still reaches `onContextAvailable` and from there the activity's creation path, exactly as now. Callers see the same exception type and message. The only difference is what state the activity is left in afterwards.

Partial injection is an edge case worth thinking through. `injectMembers` may assign some fields before a later binding throws. On a retry, the injector assigns all of them again, and field injection is plain assignment, so re-running it over a partly filled object produces the same end state as a clean run. Nothing needs to be undone before retrying.

Threading does not change. Neither the old flag nor the new ones are volatile or locked. The context listener dispatches on the main thread during creation, and a subclass calling the protected `inject2` is expected to do so there too. The component manager already has its own double-checked locking for cross-thread creation, and that part is untouched. Component creation failures are also already safe to retry, because `componentManager` stores the manager only after `createComponentManager` returns.

Other parts need to change as well. The javadoc on `injected` currently says it guards against injecting more than once. It should instead say it is set only after success, and the new `injecting` field needs its own comment about the in-progress case. The comment inside `inject2` about setting the flag before injecting becomes false and has to be replaced with one describing the `finally` clearing. The class header says the listener injects members "exactly once". That stays true for successful injection, but it should also say that a failed attempt can be retried, so the header does not promise something the code no longer means.

Names other code can see do not change. `inject2` keeps its name, visibility and signature, and `PartyRoomActivity` extends the class exactly as before. A subclass that never sees a failure observes no difference at all: one successful injection, then no-ops.

A test should pin down three behaviours, using a fake component whose `injectMembers` throws on its first call and succeeds afterwards. First, calling `inject2` twice results in two calls to `injectMembers`, with the second leaving the fields set. Second, when `injectMembers` itself calls `inject2` re-entrantly, the nested call returns without recursing into the injector. Third, after one successful call, further calls to `inject2` never reach the injector again.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity with view binding and Rx support its Hilt wiring. A lazily built
  * ActivityComponentManager supplies the generated component. A context-available listener
- * registered in the constructor then uses that component to inject members exactly once.
+ * registered in the constructor then uses that component to inject members. Once injection has
+ * succeeded it is never repeated, while a failed attempt leaves the activity free to try again.
  * ViewModels are created through Hilt's activity factory, which wraps the default one.
  */
 package com.syrabex.applive.ui.activity;
@@ -34,9 +35,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards against injecting members more than once if the context callback fires again.
+     * Set only after members have been injected successfully, so a failed attempt does not count
+     * and a later call can still inject.
      */
     private boolean injected = false;
+
+    /**
+     * Set while injection is running, so a callback that arrives during injection returns early
+     * instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     HiltBaseActivity() {
         // Registering here, before any lifecycle callback, means injection runs as soon as the
@@ -59,12 +67,21 @@
     }
 
     protected void inject2() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated callback returns early even while
-            // injection is still in progress.
-            injected = true;
+        if (injected || injecting) {
+            // Either injection has already succeeded, or a repeated callback arrived while
+            // injection is still in progress; neither should inject a second time.
+            return;
+        }
+        injecting = true;
+        try {
             ((PartyRoomActivityInjector) generatedComponent())
                     .injectMembers((PartyRoomActivity) UnsafeCasts.unsafeCast(this));
+            // Only a completed injection counts; if it throws, the activity stays uninjected.
+            injected = true;
+        } finally {
+            // Cleared on success and failure alike, so a failed attempt does not block a later
+            // call from trying again.
+            injecting = false;
         }
     }
 
